The appointments screen lists each group in whatever order the local store hands the rows back, so the next visit is not reliably at the top of UPCOMING and the most recent visit is not at the top of PAST APPOINTMENTS. Patients should see upcoming appointments soonest first and past appointments newest first. Rows without a usable start time should come after the dated ones in their group.

Today populateListView reads every stored row into Const.appointment and walks it once. Rows with an empty or unparseable start time are placed by their area, and the others by comparing the parsed time with now. Each row is appended to upcoming or past in the order DataAccessManager.getMyAppointment returns it. Nothing orders the two lists after that, and the adapter draws child positions straight from them. The visible order is therefore whatever the store and the paged service produced, probably insertion order across pages. It has nothing to do with when the visits happen.

I want to order the two lists right after grouping, before the group titles are added and the adapter is notified. That is the one point where both lists are complete. Sorting there rather than in the store leaves DataAccessManager and the stored format alone. Const.appointment is also left alone, because it is shared static state that other screens may read in its current order. A small comparator helper does the work. It parses start_time with the same yyyy-MM-dd HH:mm:ss pattern and default time zone the grouping loop already uses. It takes one flag so the same code can give ascending order for upcoming and descending order for past. I could reuse the inputFormat from the loop, but it is local to each iteration, so a separate parse helper is cleaner.

Rows whose start time is empty, null or not a date, such as "(null)", parse to no date. The comparator puts those after every dated row in both directions, and reports two undated rows as equal. Collections.sort is stable, so undated rows keep their stored order among themselves. This matters for the "Confirmation Pending" and doctor-id "0" rows that can sit in upcoming without a time.

Indexes are the part to get right. childPosition and the row listeners index into upcoming and past. Because populateListView sorts on every rebuild, the indexes a row's listeners captured match the list the adapter drew. The without_time_appointment_action reply reads upcoming.get(childPosition) before it rebuilds, and that list is the sorted one the user tapped, so it still finds the right appointment. The imports need Collections and Comparator. The group-order comment stays true, because only the order inside each group changes.

Take two upcoming rows stored as "2031-05-10 09:00:00" then "2030-01-02 14:30:00". Today they show in that order. Afterwards 2030-01-02 comes first. Two past rows stored as "2019-03-01 10:00:00" then "2021-07-15 08:00:00" show 2021 first afterwards. A future-area row with an empty start time moves below both dated upcoming rows. A test should pin these three cases, and check that two undated rows keep their relative order.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -1028,6 +1030,44 @@
 		}
 	}
 
+	/**
+	 * Parses a stored start time with the same pattern as the grouping in populateListView;
+	 * an empty, null or unparseable value gives null.
+	 */
+	private static Date parseStartTime(String startTime) {
+		if (startTime == null || startTime.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders a group by start time, soonest first or newest first. Rows without a usable time
+	 * always go after the dated ones and keep their stored order, since the sort is stable.
+	 */
+	private static void sortByStartTime(ArrayList<AppointmentBean> list,
+			final boolean newestFirst) {
+		Collections.sort(list, new Comparator<AppointmentBean>() {
+			@Override
+			public int compare(AppointmentBean a, AppointmentBean b) {
+				Date first = parseStartTime(a.getStart_time());
+				Date second = parseStartTime(b.getStart_time());
+				if (first == null || second == null) {
+					if (first == second) {
+						return 0;
+					}
+					return first == null ? 1 : -1;
+				}
+				return newestFirst ? second.compareTo(first) : first
+						.compareTo(second);
+			}
+		});
+	}
+
 	public void populateListView() {
 		// Each row is a list of column strings read by position, so indexes 0 to 23 below must
 		// follow the column order DataAccessManager returns.
@@ -1109,6 +1149,11 @@
 			}
 		}
 
+		// Upcoming shows the next visit first and past the latest visit first; child positions
+		// and row listeners index into these sorted lists.
+		sortByStartTime(upcoming, false);
+		sortByStartTime(past, true);
+
 		System.out.println("New data added");
 		// Upcoming is added first, so it is group 0 whenever it exists, and each group appears
 		// only if it has rows.
